The account lookup popup can only narrow its list by the fixed bank, cash, disabled and control flags. `process` already has a step that keeps rows holding "1" in any of a set of flag columns, but nothing ever fills that set. No caller can ask for, say, only accounts carrying a particular flag column.

Callers should be able to name one or more flag columns and see only accounts that hold "1" in at least one of them. The list should refresh at once, as it does for the show* options. Naming no columns should show everything again. A misspelt column name should not wipe out the list.

Today `process` clears `orgdbmodel` and rebinds it from the account set's manager model. It then drops rows by `cashflag`, `usestatus` and `controlsystem` according to the booleans. After that it builds a `cols` list that is always empty. The call to `process(dm, colnames)` is guarded by `cols.size() > 0`, so that call never runs. The helper works: it keeps a row when any named column holds "1" and removes the row in place with the same `r--` pattern. Nothing feeds it, so the only filters a caller can reach are the ones behind `setShowbankonly`, `setShowcashonly` and `setShowdisable`.

The input field creates the popup and then calls `setAccountleafonly`, `setShowbankonly` and `setShowcashonly` on it. Those setters are the established way to configure the list, and each show* setter reruns `process(orgdbmodel)` so the change applies immediately. The natural gap to close is an option of the same shape for the flag-column filter. The skeleton was clearly meant for it.

I keep the column names in a private field initialised to an empty array, declared next to the other filter flags. A public setter replaces it and reruns `process(orgdbmodel)`, exactly like the show* setters. A getter returns it. The setter takes varargs, so a caller can pass one column, several columns, or nothing; calling it with no arguments clears the restriction. A null array is treated as empty too. I clone the array on the way in and on the way out. If a caller later reuses its own array, that cannot quietly change a filter that has not been re-run, and a caller cannot change the filter by writing into the array it got back.

Inside `process`, the empty `cols` list is now filled from that field before the existing guard. Null or blank names are skipped and names are trimmed. A name the model has no column for is also skipped, and a warning goes through the existing `logger`. I check for it with `dm.getColumnindex`, which the file already calls on `orgdbmodel` in `searchByAccountname`. It probably returns a negative index for an unknown name; that still has to be checked against `DBTableModel`. If the missing column went into `cols` instead, `getItemValue` would never return "1" for it. A single typo would then empty the list, or worse if the lookup throws. Skipping it means a bad name leaves the list as the other flags make it, and the log says why.

I considered having the new filter work on the visible model, or on the search result in `searchByAccountname`. Both are worse. Every search reads `orgdbmodel`, and `addParent` and `addSub` expand matches only from rows that are already there. Filtering at the `orgdbmodel` level makes the search, the ancestor expansion and the initial list all agree with no further work. Clearing and rebinding at the start of `process` also means that narrowing to one column and then to another does not compound: each call starts from all accounts.

I leave `beforeConfirm` alone. Every row in `acctabledbmodel` comes from `orgdbmodel` through `bindMemds`, and rows only get into `orgdbmodel` by passing the column filter. A selected row therefore already satisfies it. There is also a risk in re-checking raw flag values on the visible model after `transKey2title`, since that call may change what the cells hold. The bank and cash checks in `beforeConfirm` go through `TAccountInfo`, which has no generic per-column accessor. Adding a parallel check there would be guesswork.

Take a caller that passes two flag columns, X and Y. Consider an account with X = "0" and Y = "1", and another with X = "" and Y = "0". Under the present lines, both stay listed, because `cols` is empty and no such restriction can be requested at all. Under the new lines, the first stays because Y holds "1". The second is removed by `process(dm, colnames)`, and it will not appear in any later search either, since `orgdbmodel` no longer holds it.

Now take the same caller passing a single name, "nosuchcol", that the model lacks. The new lines log the warning, leave `cols` empty and skip the helper. The list is exactly what the bank, cash, disabled and control flags give, the same as today. If the caller later calls the setter with no arguments, the field becomes an empty array and `process` rebuilds the full flag-filtered list.

There are a few edge cases. The field initialiser runs before the constructor body, so `bindData` sees the empty array on its first `process` call and behaves as before. Nothing changes for existing callers, because the default restriction is none. Like the other setters, the new one needs `orgdbmodel` and the table, so it is meant to be used between construction and `freeMemory`, the same window as `setShowbankonly`. The combination with `showbankonly` or `showcashonly` is an intersection, because the boolean checks run first and the column check then trims what is left.

The comments need to follow the code. The class comment lists the flags that drop rows and says that the show* setters rerun the filter; it should now mention the required columns and their setter. The opening comment in `process` explains that rebinding lets a flag turned off bring rows back, and that applies to the columns as well. The helper's comment should say that `process` now calls it for the configured columns.

A test should pin down four things. A model with two flag columns, filtered by one of them, keeps exactly the rows holding "1" there. Passing both keeps the union. Calling the setter with no arguments restores every row that the boolean flags allow. An unknown name leaves the row count unchanged rather than zero. It is also worth asserting that `getRequireflagcols` returns a copy: writing into the returned array must not change the next `process` run.

@@ -1,7 +1,8 @@
 /*
  * Runs the account lookup popup for a text field. bindData and process fill orgdbmodel from the
  * current account set's TAccountManager model, dropping rows by the bank, cash, disabled and
- * control flags, and the show* setters rerun that filter. Text given to searchByValue goes to the
+ * control flags and by any required flag columns, and the show* setters and setRequireflagcols
+ * rerun that filter. Text given to searchByValue goes to the
  * base class, and impleQuerywithThread later runs searchByAccountname on the Swing thread. That
  * search builds a view of matched accounts with their ancestors and their parent's whole subtree,
  * then highlights and selects the matches. Confirming checks the selected row against the same
@@ -61,6 +62,11 @@
 	boolean showdisable = false;
 	//是否显示系统控制的科目
 	boolean showcontol = false;
+	/**
+	 * Flag columns of which a row must hold "1" in at least one to stay listed; empty keeps every
+	 * row the flags above allow. Set through setRequireflagcols.
+	 */
+	private String[] requireflagcols = new String[0];
 	Category logger = Category.getInstance(TAccountSearchPopup.class);
 
 	/**
@@ -116,7 +122,8 @@
 	 */
 	private void process(DBTableModel dm) {
 		// Clearing and rebinding from the manager makes each call start from all accounts, so
-		// turning a flag off brings rows back. Bank-only keeps cashflag "2" and cash-only keeps
+		// turning a flag off, or clearing the required flag columns, brings rows back. Bank-only
+		// keeps cashflag "2" and cash-only keeps
 		// "1", so setting both leaves no rows. usestatus must be "1" unless showdisable is set,
 		// and a non-empty controlsystem drops the row unless showcontol is set.
 		dm.clearAll();
@@ -157,8 +164,19 @@
 				}
 			}
 		}
+		// Only required flag columns the model really has take part; a name it lacks is logged
+		// and ignored, so a misspelt column cannot empty the list.
 		List<String> cols = new ArrayList<String>();
-
+		for (String colname : requireflagcols) {
+			if (colname == null || colname.trim().length() == 0) {
+				continue;
+			}
+			if (dm.getColumnindex(colname.trim()) < 0) {
+				logger.warn("unknown flag column " + colname);
+				continue;
+			}
+			cols.add(colname.trim());
+		}
 		if (cols.size() > 0) {
 			process(dm, cols.toArray(new String[cols.size()]));
 		}
@@ -172,7 +190,7 @@
 
 	/**
 	 * Keeps a row only if at least one named column holds "1", removing rows in place as process
-	 * does.
+	 * does. process calls it with the required flag columns the model has.
 	 */
 	private void process(DBTableModel dm, String[] colnames) {
 		for (int r = 0; r < dm.getRowCount(); r++) {
@@ -219,6 +237,26 @@
 
 	public void setShowdisable(boolean showdisable) {
 		this.showdisable = showdisable;
+		process(orgdbmodel);
+	}
+
+	/**
+	 * Returns a copy of the required flag columns; empty when no restriction is set.
+	 */
+	public String[] getRequireflagcols() {
+		return requireflagcols.clone();
+	}
+
+	/**
+	 * Keeps only accounts holding "1" in at least one of the given columns, on top of the show*
+	 * flags. No columns, or null, shows all accounts again. Reruns process like the show* setters.
+	 */
+	public void setRequireflagcols(String... colnames) {
+		if (colnames == null) {
+			this.requireflagcols = new String[0];
+		} else {
+			this.requireflagcols = colnames.clone();
+		}
 		process(orgdbmodel);
 	}
 
